Property change listeners on the cable frontend configuration cannot trust the tuning values they read. During a merge, a listener told about one value can find the others still at their previous settings, so it may act on a frequency, constellation and symbol rate that never belonged together. A correction a listener makes while being notified can also be silently overwritten, both in a merge and when the constellation is set directly. Listeners should see the complete merged cable values from the first notification, and their corrections should last. Event order and the handling of absent values must stay.

The typed merge currently runs the base merge and then calls setFrequency, setDvbCQamConstellation and setSymbolRate in turn, each only when the source holds a value. Each setter stores its own field and immediately notifies listeners. So the bean passes through several half-merged states, and every one of them is exposed to whoever is listening.

That matters because these three values only mean something together. A receiver tuned to the new frequency with the old symbol rate will probably not lock. A listener that reacts to an event by reading the other getters, which is a natural thing to do with a bean, gets such a mixture.

Take a bean at 306 MHz, 64-QAM and 6.9 MS/s, merged from one at 410 MHz, 256-QAM and 6.875 MS/s. Today a listener on the frequency event reads 410 MHz, 64-QAM and 6.9 MS/s; on the constellation event it reads 410 MHz, 256-QAM and still 6.9 MS/s. Only the last event shows the real target. With the new order all three events find 410 MHz, 256-QAM and 6.875 MS/s.

There is a related fault in setDvbCQamConstellation. It stores the argument, fires, and then stores the same argument again. With no listener, or a passive one, the second store does nothing. If a listener answers the event by setting another constellation on the same bean, the nested call stores that choice and announces it, and then the outer call puts its own argument back without any event.

Concretely, the bean holds 64-QAM, a caller sets 256-QAM, and a listener that rejects 256-QAM sets 64-QAM again. The nested call announces a change to 64-QAM, yet afterwards the getter returns 256-QAM. Anyone following the events now disagrees with the bean. Storing once, before firing, leaves 64-QAM in place, which is what the frequency and symbol rate setters already do.

The merge has its own form of the same loss: a listener that adjusts the symbol rate in response to the frequency event has the adjustment overwritten moments later, when the merge reaches the symbol rate. Both faults come from writing to the fields after listeners have had their turn, so I treat them as one problem with one rule: all stores first, all events afterwards.

For the merge I therefore read the three source values, remember the three current ones, and store whatever is non-null before anything fires. The base merge comes next, and the cable events follow it. Storing before the base merge rather than after it is deliberate, because the base merge fires events as well, and a listener on a base setting would otherwise still read the previous cable values. The call stays qualified with super, since the unqualified one would recurse into this same overload.

The merge can no longer go through the public setters, because they tie storing to firing. Adding a switch to the setters that suppresses events would spread the merge's concern over three methods, and firing one combined event would break listeners registered for the individual names. Firing directly from the merge keeps the names and their order: frequency, constellation, symbol rate, after the base events. Since each name is then used in two places, I give it a private constant so that setter and merge cannot drift apart. The bean is Serializable, and private static fields play no part in its serialized form or in a computed default version id.

The new value passed with each merge event is the field as it stands when the event fires, not the value taken from the source. If a listener on the frequency event changes the symbol rate to 6.9 while the merge brought 6.875, the nested setter announces 6.875 to 6.9 first. Passing the source value afterwards would announce 6.875 last, contradicting the bean. Reading the field makes the closing event end at 6.9, so a listener that only looks at new values still finishes in the right state.

Absent values need the same care as before. A null in the source keeps the current value and must not produce an event, so both the store and the firing are guarded by the same local. I do not rely on old and new being equal to keep things quiet, because the standard property change support still delivers an event when both are null. Merging a bean into itself stores the values it already has, as it does now.

One consequence deserves stating. If a listener throws during the base merge, the cable fields already hold the merged values although their events have not gone out; today they would still be at their previous settings. I accept that, since a failed merge leaves a partly changed bean in either order, and rolling back would mean undoing base settings this class does not own. Code that fills the bean through its setters, as the configuration converter and the cable control panel do, gets the same stored values and events as long as no listener steps in.

Tests should register a listener that records all three getters on every event and check that a full merge never shows a mixture, including on an event for a base setting. Others should pin the order of the cable events, the silence for null source values, and the survival of a correction made inside a listener, once through the constellation setter and once during a merge. In the merge case the last symbol rate event should carry the value the getter returns. The comments describing the merge order need to follow, because they currently say the cable fields are copied after the base settings.

@@ -1,9 +1,10 @@
 /*
  * Extends the shared frontend settings with cable tuning values: QAM constellation, frequency and
- * symbol rate. Each setter fires a property change after storing the value. All three merge
- * overrides cast to this type and end in the typed mergeFromTyped, which merges the base settings
- * first and then copies each non-null cable field. lookupReferenceInput resolves the referenced
- * cable input through the bean registry.
+ * symbol rate. Each setter stores the value once and then fires a property change, so a listener
+ * may replace the value it is told about. All three merge overrides cast to this type and end in
+ * the typed mergeFromTyped, which stores each non-null cable field, merges the base settings and
+ * only then fires the cable events. lookupReferenceInput resolves the referenced cable input
+ * through the bean registry.
  */
 package de.zalbenex.usw800.core.config.model.frontend.dvbc;
 
@@ -20,6 +21,13 @@
 import java.io.Serializable;
 
 public final class DvbCFrontendConfigurationBean extends FrontendConfigurationBean implements Serializable, Cloneable {
+
+   // Names of the fired property changes, shared by the setters and the merge.
+   private static final String CONSTELLATION_PROPERTY = "dvbCQamConstellation";
+
+   private static final String FREQUENCY_PROPERTY = "frequency";
+
+   private static final String SYMBOL_RATE_PROPERTY = "symbolRate";
 
    private DvbCQamConstellation dvbCQamConstellation;
 
@@ -62,39 +70,59 @@
       return this.symbolRate;
    }
 
+   /**
+    * Null source fields keep the current values and fire nothing. Listeners see the complete set of
+    * merged cable values from the first event on, and values they set themselves are kept.
+    */
    public void mergeFromTyped(DvbCFrontendConfigurationBean fromConfig) {
+      Frequency newFrequency = fromConfig.getFrequency();
+      DvbCQamConstellation newConstellation = fromConfig.getDvbCQamConstellation();
+      SymbolRate newSymbolRate = fromConfig.getSymbolRate();
+      Frequency oldFrequency = this.frequency;
+      DvbCQamConstellation oldConstellation = this.dvbCQamConstellation;
+      SymbolRate oldSymbolRate = this.symbolRate;
+      // Stored directly, as the setters would fire before the remaining values are in place.
+      if (newFrequency != null) {
+         this.frequency = newFrequency;
+      }
+      if (newConstellation != null) {
+         this.dvbCQamConstellation = newConstellation;
+      }
+      if (newSymbolRate != null) {
+         this.symbolRate = newSymbolRate;
+      }
       // Qualified with super to reach the base merge; unqualified, the call would resolve to this
       // same overload and recurse. Events for the base fields fire before those for the cable
-      // fields, and null source fields keep the current values.
+      // fields.
       super.mergeFromTyped(fromConfig);
-      if (fromConfig.getFrequency() != null) {
-         setFrequency(fromConfig.getFrequency());
+      // The fields are read again for each event, since a listener may have changed them meanwhile.
+      if (newFrequency != null) {
+         firePropertyChange(FREQUENCY_PROPERTY, oldFrequency, this.frequency);
       }
-      if (fromConfig.getDvbCQamConstellation() != null) {
-         setDvbCQamConstellation(fromConfig.getDvbCQamConstellation());
+      if (newConstellation != null) {
+         firePropertyChange(CONSTELLATION_PROPERTY, oldConstellation, this.dvbCQamConstellation);
       }
-      if (fromConfig.getSymbolRate() != null) {
-         setSymbolRate(fromConfig.getSymbolRate());
+      if (newSymbolRate != null) {
+         firePropertyChange(SYMBOL_RATE_PROPERTY, oldSymbolRate, this.symbolRate);
       }
    }
 
    public void setDvbCQamConstellation(DvbCQamConstellation dvbCQamConstellation) {
       DvbCQamConstellation oldValue = this.dvbCQamConstellation;
       this.dvbCQamConstellation = dvbCQamConstellation;
-      firePropertyChange("dvbCQamConstellation", oldValue, this.dvbCQamConstellation);
-      this.dvbCQamConstellation = dvbCQamConstellation;
+      firePropertyChange(CONSTELLATION_PROPERTY, oldValue, this.dvbCQamConstellation);
    }
 
    public void setFrequency(Frequency frequency) {
       Frequency oldValue = this.frequency;
       this.frequency = frequency;
-      firePropertyChange("frequency", oldValue, this.frequency);
+      firePropertyChange(FREQUENCY_PROPERTY, oldValue, this.frequency);
    }
 
    public void setSymbolRate(SymbolRate symbolRate) {
       SymbolRate oldValue = this.symbolRate;
       this.symbolRate = symbolRate;
-      firePropertyChange("symbolRate", oldValue, this.symbolRate);
+      firePropertyChange(SYMBOL_RATE_PROPERTY, oldValue, this.symbolRate);
    }
 
    /**
